In the photo screen, titleVisible means the opposite of its name: it is false while the title bar shows and true once it is hidden. Make it hold the bar's real state and simplify the tap handling, without changing what any tap does.

The field titleVisible starts false in onCreate, yet the container's click handler treats false as "the next tap hides the bar". So the flag is false while the bar counts as showing and true after it has been set to GONE. The comment on the field has to spell this out because the name says the reverse. The handler pays for it too: it picks a visibility in a two-branch if/else from the inverted flag, and only then flips the flag. Anyone who later reads titleVisible at face value gets the wrong answer.

I want the flag to mean what it says: true from onCreate, flipped first on each tap, then used directly to choose between View.VISIBLE and View.GONE. That leaves one setVisibility call and no branch to decode. Renaming the field to something like a hidden flag would also remove the contradiction, but a positive name with the right value reads better. Dropping the field and asking titleBar for its current visibility is tempting, but then the first tap would depend on whatever the layout declares. Today it always hides, and keeping the flag preserves that without any assumption about the layout.

Take the first tap. At present titleVisible is false, so the handler sets GONE and the flag becomes true. With the new order the flag goes from true to false, and false selects GONE. On the second tap the present code finds true, sets VISIBLE and returns the flag to false; the new code flips false to true and selects VISIBLE. The sequence GONE, VISIBLE, GONE is identical, and only the stored value is inverted. The starting value and the handler must change together, since changing just one would make the first tap do nothing noticeable.

The field is private, so no other class can depend on the old sense directly. Its comment becomes false and needs rewording. A test should open the screen, tap the container twice, and check that the bar is GONE after the first tap and VISIBLE after the second.

@@ -39,8 +39,8 @@
     private FrameLayout displayContainer;
 
     /**
-     * Starts false and is flipped after each container tap, so false means the next tap hides the
-     * bar and true means it shows it.
+     * Whether the title bar is showing. Set to true in onCreate and flipped by each container tap
+     * before the new state is applied to the bar.
      */
     private boolean titleVisible;
     private Runnable saveTask = new java.lang.Runnable() {
@@ -68,7 +68,7 @@
         photoView = (PhotoView) findViewById(R.id.photo_container);
         titleBar = (SimpleTitleBar) findViewById(R.id.title_bar);
         displayContainer = (FrameLayout) findViewById(R.id.photo_display);
-        titleVisible = false;
+        titleVisible = true;
         photoUrl = getIntent().getStringExtra("photoUrl");
         // Both drawable arguments get the same background shape, so the view shows that shape
         // whichever of those two states applies.
@@ -87,12 +87,8 @@
         displayContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!titleVisible) {
-                    titleBar.setVisibility(View.GONE);
-                } else {
-                    titleBar.setVisibility(View.VISIBLE);
-                }
                 titleVisible = !titleVisible;
+                titleBar.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
             }
         });
     }
